The title in BasicCenterAlignedTopBar is centered only in the space left between the navigation slot and the actions slot. As soon as the two differ in width, the title drifts: with a 48dp navigation slot and 96dp of actions it sits 24dp left of the middle, which looks wrong in a bar named for its centered title.

Let a caller ask for the title to sit in the middle of the bar whatever the slots measure, without ever overlapping them, in right-to-left layouts too. Bars that do not ask must look as they do today, and onBackClick must stay the last parameter.

The Row lays out the navigation content, then a title Box with weight(1f), then the actions or a Spacer. The weight makes the Box swallow all leftover width and contentAlignment centers the title inside it. That gives the middle of the gap between the slots, not the middle of the bar. The two coincide only when both slots are equally wide, and the comment beside actions() already admits the drift.

Take a Row 400 units wide inside its padding, a 48 wide navigation slot, 96 of actions and a title 100 wide. Today the Box spans 48 to 304, so its center is 176 and the title starts at 126. The middle of the Row is 200, so the title is 24 too far left. With the new behavior asked for, the title starts at (400 - 100) / 2, which is 150, and its center is exactly 200.

The Row already takes a horizontalArrangement, currently Arrangement.Start, and that is the natural place to decide positions. An arrangement receives the total width and every child's measured width in the same layout pass, so I can compute the title's position directly. Recording slot widths in state with a size callback would place the title wrongly first and correct it afterwards. Padding the narrower slot to match the wider one would also center the title, but it wastes width that a long title needs. A hand-written Layout would work too, yet it would repeat the measuring that the Row does well.

For the arrangement to have something to move, the title Box must stop filling the gap. weight(1f, fill = false) still limits the Box to the leftover width but lets it shrink to its title. So the fill argument follows the new flag: true as now by default, false when bar centering is on. A title that itself fills the available width still occupies the whole gap, and then there is nothing to shift; that is a fair result, because such a title has asked for all the room.

Long titles need a limit. With the same slots and a title 240 wide, the ideal start is 80, but the title would then end at 320 and run into actions that begin at 304. I cap the start at 400 - 96 - 240, which is 64, so it ends at 304 and touches the actions without covering them. Then I raise the result to at least the width of the slot on the left. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws if the upper bound ever falls below the lower one, and a layout should not crash over a tight width.

The arrangement only works if it knows which child is which. Both slots are plain composable lambdas, and a caller's actions may well emit several buttons, each of which would become a direct child of the outer Row. I therefore wrap the navigation content and the actions each in a Row of their own with the same vertical centering. The outer Row then always has three children, the Spacer being the third when actions is null. An inner Row sets its contents side by side from the start, just as the outer one does, so the default arrangement should look unchanged.

Right-to-left needs explicit care, since the positions an arrangement writes are absolute and measured from the left. There the navigation slot belongs at the right edge and the actions at 0, so the widths that bound the title swap over. For the 240 wide title in the 400 wide Row, the actions now occupy 0 to 96 on the left, and the title starts at 96 instead of 80. Arrangement.Start handles direction itself, so the default path needs nothing.

The flag goes in just before onBackClick and defaults to false. Putting it last would break any call that passes onBackClick as a trailing lambda, which is the likelier style for a callback in that spot. The cost is that a call passing all six arguments by position would no longer compile; named arguments are unaffected. Centering is relative to the Row's width after window insets and horizontal padding, so insets that differ between the two sides would still move the middle. I say so in the KDoc rather than let the title spill into an inset.

A layout test should pin four things: the default title start of 126 for the uneven slots above, 150 with the flag on, 64 for the 240 wide title, and the mirrored right-to-left case. One with two separate actions is also worthwhile, because that is what the inner Row protects. I also want a preview with uneven slots, since the existing one passes only a title and would probably show no difference.

@@ -2,7 +2,9 @@
  * Draws a full-width top bar with a title centered between a leading navigation slot and a
  * trailing actions slot. The Surface paints the container color behind the Row, which applies the
  * caller's modifier, then the top app bar window insets, then horizontal padding. The title box
- * takes all leftover width, so the title is centered only when both side slots have equal width.
+ * takes all leftover width, so the title is centered only when both side slots have equal width,
+ * unless centerTitleInBar is set: the title box then wraps its title and sits in the middle of the
+ * Row's padded width, as far as the side slots leave room.
  */
 package com.vallelix.composable.topbar
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.UiSize
@@ -31,6 +35,9 @@
 /**
  * Shows a back button unless a navigationIcon is given; onBackClick defaults to a no-op, so omitting it leaves a button that
  * does nothing.
+ *
+ * Set centerTitleInBar to center the title in the bar's width, inside insets and padding, even when the side slots differ in
+ * width. A title too long for that moves aside just enough to stay clear of the slots.
  */
 @Composable
 fun BasicCenterAlignedTopBar(
@@ -39,6 +46,7 @@
     title: @Composable () -> Unit = {},
     actions: @Composable (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
+    centerTitleInBar: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
     Surface(
@@ -52,21 +60,53 @@
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .padding(horizontal = UiSize.topAppBarHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (centerTitleInBar) BarCenteredTitle else Arrangement.Start,
             content = {
-                if (navigationIcon != null) navigationIcon() else NavigationBackButton(onClick = onBackClick)
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { title() }
+                // Each slot gets its own Row, so the bar has exactly three children to arrange
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (navigationIcon != null) navigationIcon() else NavigationBackButton(onClick = onBackClick)
+                }
+                Box(modifier = Modifier.weight(1f, fill = !centerTitleInBar), contentAlignment = Alignment.Center) { title() }
                 if (actions != null) {
-                    // The title box centers only within the width left between the slots, so
-                    // unequal slots shift the title: with a 48dp navigation slot and 96dp of
-                    // actions, it sits 24dp left of the bar's center.
-                    actions()
+                    // By default the title box centers only within the width left between the
+                    // slots, so unequal slots shift the title: with a 48dp navigation slot and
+                    // 96dp of actions, it sits 24dp left of the bar's center.
+                    Row(verticalAlignment = Alignment.CenterVertically) { actions() }
                 } else {
                     // Keeps the title centered when there are no actions
                     Spacer(Modifier.defaultMinSize(minWidth = LocalMinimumInteractiveComponentSize.current))
                 }
             }
         )
+    }
+}
+
+/** Places navigation, title and actions, in that order, with the title as near the middle as the other two allow. */
+private object BarCenteredTitle : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (navigationWidth, titleWidth, actionsWidth) = sizes
+        // Positions are absolute, so the side slots swap edges in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = if (isLtr) navigationWidth else actionsWidth
+        val rightWidth = if (isLtr) actionsWidth else navigationWidth
+        outPositions[0] = if (isLtr) 0 else totalSize - navigationWidth
+        outPositions[1] = ((totalSize - titleWidth) / 2)
+            .coerceAtMost(totalSize - rightWidth - titleWidth)
+            .coerceAtLeast(leftWidth)
+        outPositions[2] = if (isLtr) totalSize - actionsWidth else 0
+    }
+}
+
+@ThemePreview
+@Composable
+private fun UnevenSlotsPreview() {
+    VallelixPreviewTheme {
+        BasicCenterAlignedTopBar(title = { Text("Title") }, actions = { Text("Wide actions") }, centerTitleInBar = true)
     }
 }
 
